Base64.encode works out its sizes in bits with an int multiplication, so large inputs overflow. From 268,435,456 bytes (2^28) upward the result is wrong. Depending on the exact length, the method throws an unhelpful NegativeArraySizeException, silently returns a truncated string, or returns an empty string. Any input whose length fits in memory and whose encoding fits in a Java String should encode correctly. Inputs whose encoded text could never fit in a String should be rejected up front with a clear IllegalArgumentException that states the size and the limit.

Today encode starts by computing lengthDataBits as binaryData.length * 8 in an int. It derives everything else from that number. fewerThan24bits is the remainder modulo 24 and numberTriplets is the quotient by 24. The output array is sized as numberTriplets * 4, plus one more group of four when there is a remainder. The tail handling takes i = fewerThan24bits / 8 to decide whether one or two leftover bytes need padding. Working in bits is only a roundabout way of counting bytes by threes, and the multiplication is where things break.

An int holds at most 2,147,483,647. Multiplying by 8 overflows as soon as the length reaches 2^28, which is 268,435,456 bytes. That is a quarter of a gigabyte, an ordinary size for a byte array on a modern JVM. Past that point lengthDataBits is a wrapped value with no relation to the real input. Every later size comes from it, so the damage spreads through the whole method.

Two concrete lengths show the failure modes. With 268,435,456 bytes the product is 2^31, which wraps to -2,147,483,648. Java's % keeps the sign of the dividend, so fewerThan24bits becomes -8 and numberTriplets becomes -89,478,485. The remainder is non-zero, so the array size is (-89,478,485 + 1) * 4 and allocation throws NegativeArraySizeException. The message says nothing about input size. With 536,870,912 bytes the product is 2^32, which wraps to exactly 0. The method then hits its empty-input shortcut and returns "" for half a gigabyte of data, with no exception at all. Longer lengths can wrap to a small positive value. The triplet loop then encodes only a prefix and the method returns a string that looks valid but is truncated. The silent cases are the worst, because whoever gets that string cannot tell anything went wrong.

The fix is to count in bytes. With lengthData as binaryData.length, the remainder is lengthData % 3, always 0, 1 or 2. The number of full triplets is lengthData / 3. Neither can overflow, because both are no larger than the length. The tail then uses the byte remainder directly instead of dividing a bit remainder by 8. The array sizing keeps its shape: (numberTriplets + 1) * 4 when bytes are left over, numberTriplets * 4 otherwise. For every length below 2^28 the new values match the old ones exactly. A remainder of 8 bits is 1 byte, 16 bits is 2 bytes, and a triplet is 24 bits or 3 bytes. So output for every input that works today is unchanged.

Counting in bytes removes the first overflow but not the last one. The array size is still a multiplication by 4, and Java arrays and Strings are indexed by int. The largest output a char array can have is at most Integer.MAX_VALUE characters. Dividing by 4 gives 536,870,911 full groups, which is 2,147,483,644 characters. Those groups come from 536,870,911 * 3 = 1,610,612,733 input bytes. Every length up to that bound gives at most 536,870,911 groups of four. This holds whether the length is a multiple of three or leaves a remainder that adds a final group. So the multiplication stays in range.

Above that bound no int-indexed String can hold the result, so the only honest answer is to refuse the input. I express the bound as (Integer.MAX_VALUE / 4) * 3 in a private constant, MAX_ENCODABLE_LENGTH. That way the arithmetic behind it reads directly instead of as a magic number, and the check and the explanation stay together.

For an over-limit input I throw IllegalArgumentException rather than returning null or an empty string. null already means "the input was null" and "" already means "the input was empty". Overloading either for "too large" would bring back the silent-wrong-result problem I am trying to remove. The message states the actual length and the limit, so a caller who hits it knows what happened. This is the only new exception, and it fires only for inputs that fail or produce garbage today.

I also considered widening the size arithmetic to long and keeping the bit-based structure. That would still need the same limit check before allocating, because a long-sized count cannot become an int array size. It would also keep a variable measured in bits, which the rest of the method immediately divides back into bytes. Counting bytes is simpler and matches how the triplet loop and tail actually consume the data.

Inputs between 2^28 bytes and the new limit now encode correctly, given enough heap. This covers lengths such as 300,000,000 or 1,000,000,000 that misbehave today. The JVM may still refuse an allocation near the top of the range with OutOfMemoryError, depending on heap settings and VM limits on array length. That is a memory problem the encoder cannot solve, and it is loud, not silent. I leave it alone.

The edge cases at the small end stay as they are. A null array still returns null before any arithmetic. An empty array still returns "", now because lengthData is 0 rather than lengthDataBits. One byte gives remainder 1 and takes the two-padding branch. Two bytes give remainder 2 and take the single-padding branch. Five bytes give one triplet plus remainder 2 and an 8-character array, as before.

Two comments need mending. The worked example for 5 input bytes talks in bits and should describe one triplet plus two leftover bytes. The comment above the tail claims the remainder is "8 | 16 | 24", which was never right, since a remainder modulo 24 cannot be 24. It should say 0, 1 or 2 leftover bytes. I also extend the class header comment and add a short Javadoc on encode covering null, empty and oversized input, so the new exception is documented where callers look. The one use I know of in the program encodes the bytes of a short credential string, far below any limit, so it keeps getting the same string.

A test should pin down that small inputs give exactly the same output as before. The empty array, one, two, three and five bytes, and bytes with the high bit set such as 0xFF are the interesting ones, because they exercise the sign-correcting shifts. The limit check can be tested without allocating gigabytes only if the check runs before any allocation. It does, because the check comes straight after the empty-input test. A test can allocate MAX_ENCODABLE_LENGTH + 1 bytes only where memory allows, so it is better marked as a heavy test. A lighter test can confirm that a length just above 2^28 encodes to a string of length ceil(n/3)*4, which today fails. The boundary itself should encode to exactly 2,147,483,644 characters.

@@ -3,6 +3,9 @@
  * padding. The static block fills two lookup tables: character to 6-bit value, and 6-bit value to
  * character. encode turns each full 3-byte group into four characters, then handles one or two
  * leftover bytes with padding. The output always has a length that is a multiple of four.
+ * Sizes are counted in bytes, not bits, so large inputs do not overflow. Input whose encoding
+ * could not fit in a String (more than MAX_ENCODABLE_LENGTH bytes) is rejected with an
+ * IllegalArgumentException.
  */
 package com.ralsaria.nan_an_driver.codec;
 
@@ -14,6 +17,13 @@
     private static char padChar = '=';
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
+
+    /**
+     * Largest input length, in bytes, whose encoding still fits in a char array / String.
+     * Every 3 input bytes become 4 characters, so at most Integer.MAX_VALUE / 4 groups of four
+     * characters can be produced: 536,870,911 groups, i.e. 1,610,612,733 input bytes.
+     */
+    private static final int MAX_ENCODABLE_LENGTH = (Integer.MAX_VALUE / 4) * 3;
 
     static {
         int i, j;
@@ -33,23 +43,40 @@
         encodeTable[63] = '/';
     }
 
+    /**
+     * 编码为Base64字符串
+     *
+     * @param binaryData data to encode; may be null or empty
+     * @return the encoded text, null for null input and "" for an empty array
+     * @throws IllegalArgumentException if binaryData is longer than MAX_ENCODABLE_LENGTH bytes,
+     *                                  so that its encoding could not be held in a String
+     */
     public static String encode(byte[] binaryData) {
         // Null input gives null and an empty array gives "", so callers must handle both.
         if (binaryData == null) return null;
 
-        int lengthDataBits = binaryData.length * 8;
-        if (lengthDataBits == 0) {
+        int lengthData = binaryData.length;
+        if (lengthData == 0) {
             return "";
         }
 
-        // For 5 input bytes: 40 bits gives one full triplet and a remainder of 16 bits. The array
-        // then holds (1+1)*4 = 8 characters.
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
+        // Sizes are counted in bytes: length * 8 would wrap past Integer.MAX_VALUE once the input
+        // reaches 2^28 bytes. Beyond MAX_ENCODABLE_LENGTH the output length itself no longer fits
+        // in an int, so such input is refused before anything is allocated.
+        if (lengthData > MAX_ENCODABLE_LENGTH) {
+            throw new IllegalArgumentException("Input of " + lengthData
+                    + " bytes is too large to Base64-encode; the limit is "
+                    + MAX_ENCODABLE_LENGTH + " bytes");
+        }
+
+        // For 5 input bytes: one full triplet and 2 leftover bytes. The array then holds
+        // (1+1)*4 = 8 characters.
+        int fewerThan3bytes = lengthData % 3;
+        int numberTriplets = lengthData / 3;
         char encodedData[] = null;
 
-        if (fewerThan24bits != 0) {
-            //data not divisible by 24 bit
+        if (fewerThan3bytes != 0) {
+            //data not divisible by 3 bytes
             encodedData = new char[(numberTriplets + 1) * 4];
         } else {
             encodedData = new char[numberTriplets * 4];
@@ -91,8 +118,8 @@
             encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
 
-        // fewerThan24bits = 8 | 16 | 24
-        i = fewerThan24bits / 8;
+        // fewerThan3bytes = 0 | 1 | 2 leftover bytes
+        i = fewerThan3bytes;
 
         // a partir d'une entree codee sur 1 octet
         if (i == 1) {
